Cache reconciliation in the picture browser goes wrong whenever pictures look alike. Each cache entry is matched to the first picture with the same name, size and modify second. Two entries can therefore land on the same grid position: one thumbnail is hidden and its file is never deleted, while the other picture shows no thumbnail. A reload with an empty cache also leaves old paths in the grid map. Every picture should be backed by at most one cache entry, surplus entries should be cleaned up, and a reload should never show stale thumbnails.

The browser keeps a map from grid index to local thumbnail path, pathByIndex, and hands that map to the grid adapter. On a reload, refreshCache asks the cache for its entries, prunes them against pictureItems with pruneDeletedCache, and puts each surviving entry's path under its position. Every index that is still missing then gets the empty string. Two separate weaknesses sit in this path.

The first is in refreshCache itself. pathByIndex.clear() is called only inside the branch that runs when getCachedItems returns a non-empty list. If the cache comes back null or empty, the map is never cleared. The gap-filling loop only writes "" where the map returns null, so any path left over from an earlier list survives. Suppose an earlier reload mapped index 3 to a cached file and the next reload finds an empty cache. Index 3 still points at the old path and the grid shows a thumbnail the cache no longer vouches for. The fix is to clear the map at the start of every reload, before the cache list is even read.

The second weakness is in pruneDeletedCache. For each cache entry it walks the whole picture list and stops at the first picture whose name matches ignoring case, whose size is equal, and whose modify time agrees to the second. The entry's position is then overwritten with that index. Nothing records that a picture has already been matched, so several entries can claim the same index. Take pictures at index 0 "a.jpg" with size 100 and time 5123, index 1 "b.jpg", and index 2 "A.JPG" with size 100 and time 5999. Take cache entries E1 for a.jpg with position 2 and date 5500, and E2 for a.jpg with position 0 and date 5200. Both entries match index 0 first. E1's position is rewritten from 2 to 0, neither entry is deleted, and refreshCache then puts index 0 twice. E2's path overwrites E1's, and index 2 falls through to "". E1's file stays on disk and in the cached list, but nothing can reach it.

A plainer case has the same effect. Two entries for the same single picture both survive with the same position. The map keeps one, and the other is never handed to deleteCaches, so the cache grows with files nobody can see.

I want each picture index to be claimable once. An entry whose stored position still holds a matching picture should keep that position, even when an identical-looking picture sits at a lower index. That matters for the duplicate case above: if E1 simply grabbed the first free match, the two thumbnails could swap positions on every reload. So matching runs in two passes. The first pass walks cacheList and checks each entry's current position. If the position is in range, not yet claimed, and the picture there matches, the entry claims it. Every other entry is set aside. The second pass gives each set-aside entry the lowest unclaimed matching index, or marks it for deletion when none is left. With the example above, E1 keeps 2 and E2 keeps 0. The map ends up as 0 to E2's path and 2 to E1's path, and index 1 is filled with "" if nothing else claims it. With two entries for one picture, the first claims the index and the second finds nothing free, so it is deleted.

The matching rule itself must not change. It stays name equalsIgnoreCase, equal size, and modify time divided by 1000L equal on both sides. I move it into a small isSamePicture helper so both passes use the identical expression. For the second pass I do not want the nested full scan again: with many pictures and many entries it is quadratic, and now it would also repeat per entry. So I group picture indices by a fingerprint made of size plus the modify second, with the indices in ascending order. An entry then only looks at the few pictures that share its fingerprint. The name check still runs inside the bucket with equalsIgnoreCase. I do not fold the name into the key through toLowerCase, because that can disagree with equalsIgnoreCase for some characters and would quietly change which entries match. The grouping uses a ListIterator and reads nextIndex before next, as the current loop does, so the index is the one of the item next() returns.

I build the fingerprint as a string from the size and the modify second, taking both as long parameters. PictureItem.size is passed where a long is expected when a file is saved, so it widens cleanly. CacheInfo.size and date are compared and assigned against the PictureItem fields, so they are integral too. Equal longs give equal strings, so a bucket lookup finds exactly the pictures the == comparisons would accept.

Removing entries needs care now that deletion is decided in the second pass, away from the iterator. I collect the doomed entries in an IdentityHashMap and then make one more iterator pass over cacheList, removing what is in that map. Identity matters here. CacheInfo may define equals in a way I cannot rely on, and two duplicate entries may well look equal. LinkedList.remove(Object) could then take out the one I mean to keep. The paths still go to deleteCaches in a single call, and only when something was removed. The log line keeps its exact text, though for entries deleted in the second pass it now comes after the first pass has finished.

Edge cases. An empty picture list gives a zero-length claimed array. The range check fails for every position, no bucket exists, and every entry is deleted, which matches today's result. A negative or too-large stored position simply fails the first pass and goes through the fingerprint lookup. An entry is only rewritten when its claimed index differs from the stored position, as before. A null name on a cache entry throws only when a position or fingerprint bucket leads to isSamePicture, so it no longer throws in every case it does today; that is not what this change is about.

Callers will notice a few things. After a reload, cachedItems can hold fewer items than before, because surplus duplicates are now deleted rather than kept. The grid can show a thumbnail at an index that used to be blank. A reload against an empty cache shows placeholders instead of stale images. Apart from that, refreshCache keeps its signature, its order of operations around the adapter, and the final prepareDownload call. The MessageHandler calls to refreshCache with false skip the reload branch entirely, so they are unaffected.

I also update the comments that the change makes false or incomplete. The class summary now says each index is backed by at most one entry. The pathByIndex note now says the map is cleared on every reload. The comment about pruning before keying now notes that positions are unique afterwards. The pruneDeletedCache description now explains the two passes.

A test should pin down several cases. The E1 and E2 example keeps both entries at positions 2 and 0. Two entries for one picture leave one survivor, and the other path goes to deleteCaches. Times of 5123 ms and 5999 ms still match while 5999 and 6000 do not. Names differing only in case still match. An entry at a stale position whose picture moved from 0 to 4 is reassigned to 4. A reload with an empty cache leaves every index mapped to "".

@@ -2,7 +2,8 @@
  * Shows a grid of picture thumbnails for the file named in the launching intent. The static
  * pictureItems holds the picture list, and cachedItems mirrors the entries already cached.
  * refreshCache rebuilds the Cache, prunes cache entries with no matching picture, and maps grid
- * positions to local cache paths in pathByIndex, which the grid adapter receives. Background
+ * positions to local cache paths in pathByIndex, which the grid adapter receives. Each picture
+ * index is backed by at most one cache entry, and surplus duplicate entries are pruned. Background
  * threads report through messageHandler, and static helpers take the browser instance to change
  * its fields and dialogs. openPictureView launches PictureView with the current index and the item
  * count. Dialog 1 offers view, share and save. onDestroy aborts HTTP work, drops the cache and
@@ -37,6 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -61,8 +63,9 @@
 	String fileName = "";
 	boolean downloadInProgress = false;
 	/**
-	 * Values are local cache paths. After a reload, any picture index with no cached file maps to
-	 * "".
+	 * Values are local cache paths. A reload clears the whole map, even when the cache is empty,
+	 * and then maps any picture index with no cached file to "". Each index has at most one cache
+	 * entry, because pruneDeletedCache lets a picture be claimed by a single entry.
 	 */
 	Map pathByIndex = new HashMap();// key=value: index->path
 	String currentPath = "";
@@ -161,12 +164,15 @@
 			if (cachedItems == null)
 				cachedItems = new ArrayList<PictureItem>();
 			cachedItems.clear();
+			// The map is cleared on every reload, so a cache that has become empty leaves no
+			// stale paths behind from an earlier list.
+			browser.pathByIndex.clear();
 			LinkedList cacheList = browser.cache.getCachedItems();
 			if (cacheList != null && cacheList.size() > 0) {
 				// Pruning runs first so that each surviving entry's position already matches its
-				// current index in pictureItems before it is used as a map key.
+				// current index in pictureItems before it is used as a map key. Positions are
+				// unique after pruning, so no entry overwrites another one.
 				browser.pruneDeletedCache(cacheList, pictureItems);
-				browser.pathByIndex.clear();
 				for (Object element : cacheList) {
 					CacheInfo cacheEntry = (CacheInfo) element;
 					PictureItem item = new PictureItem();
@@ -195,43 +201,123 @@
 	}
 
 	/**
-	 * A cache entry survives only if some picture has the same name ignoring case, the same size,
-	 * and the same modify time to the second. For example, 5123 ms and 5999 ms both give 5 and
-	 * therefore match. Survivors take the index of their match as their position. The others are
-	 * removed from cacheList, and their paths are deleted in a single deleteCaches call.
+	 * Reconciles the cache entries with the current picture list. An entry matches a picture if
+	 * the names are equal ignoring case, the sizes are equal, and the modify times agree to the
+	 * second. For example, 5123 ms and 5999 ms both give 5 and therefore match. Each picture index
+	 * can be claimed by one entry only, so two entries never end up on the same position.
+	 *
+	 * Matching runs in two passes. First, an entry whose stored position still holds a matching,
+	 * unclaimed picture keeps that position, even if an equal-looking picture comes earlier in the
+	 * list. Then every other entry takes the lowest unclaimed matching index, looked up by size
+	 * and modify second instead of scanning the whole list. Entries left without a picture, such
+	 * as a second entry for a picture that is already claimed, are removed from cacheList, and
+	 * their paths are deleted in a single deleteCaches call.
 	 */
 	final void pruneDeletedCache(LinkedList cacheList, ArrayList dataList) {
-		ArrayList deletedResults = new ArrayList();
+		boolean[] claimed = new boolean[dataList.size()];
+		ArrayList unresolved = new ArrayList();
 		Iterator iterator = cacheList.iterator();
 		while (iterator.hasNext()) {
 			CacheInfo cacheItem = (CacheInfo) iterator.next();
-			boolean shouldDelete = true;
-
-			ListIterator dataIterator = dataList.listIterator();
-			while (dataIterator.hasNext()) {
-				// nextIndex is read before next(), so it is the index of the item that next()
-				// returns.
-				int currentIndex = dataIterator.nextIndex();
-				PictureItem dataItem = (PictureItem) dataIterator.next();
-				if (cacheItem.name.equalsIgnoreCase(dataItem.name)
-						&& cacheItem.size == dataItem.size
-						&& ((cacheItem.date / 1000L) == (dataItem.modifyTime / 1000L))) {
-					shouldDelete = false;
-					if (currentIndex != cacheItem.position)
-						cacheItem.position = currentIndex;
-					break;
-				}
-			}
-			if (shouldDelete) {
-				iterator.remove();
+			int position = cacheItem.position;
+			if (position >= 0 && position < claimed.length && !claimed[position]
+					&& isSamePicture(cacheItem, (PictureItem) dataList.get(position)))
+				claimed[position] = true;
+			else
+				unresolved.add(cacheItem);
+		}
+
+		Map candidates = groupByFingerprint(dataList);
+		Map deletedEntries = new IdentityHashMap();
+		ArrayList deletedResults = new ArrayList();
+		for (Object element : unresolved) {
+			CacheInfo cacheItem = (CacheInfo) element;
+			int matchIndex = claimMatchingIndex(cacheItem, candidates, dataList, claimed);
+			if (matchIndex >= 0) {
+				if (matchIndex != cacheItem.position)
+					cacheItem.position = matchIndex;
+			} else {
+				deletedEntries.put(cacheItem, cacheItem);
 				deletedResults.add(cacheItem.path);
 				Logger.log(this.getClass(), "delete cache. path->" + cacheItem.path);
 			}
-
+		}
+
+		if (deletedEntries.size() > 0) {
+			// Removal goes by identity, so an entry that was kept is never taken out in place of
+			// an equal-looking duplicate.
+			iterator = cacheList.iterator();
+			while (iterator.hasNext()) {
+				if (deletedEntries.containsKey(iterator.next()))
+					iterator.remove();
+			}
 		}
 		// deleteCaches is called only when at least one entry was removed.
 		if (deletedResults.size() > 0)
 			cache.deleteCaches(deletedResults);
+	}
+
+	/**
+	 * Groups the picture indices by fingerprint. Each value is an ArrayList of Integer indices in
+	 * ascending order, so the lowest matching index is always found first.
+	 */
+	static Map groupByFingerprint(ArrayList dataList) {
+		Map groups = new HashMap();
+		ListIterator dataIterator = dataList.listIterator();
+		while (dataIterator.hasNext()) {
+			// nextIndex is read before next(), so it is the index of the item that next()
+			// returns.
+			int index = dataIterator.nextIndex();
+			PictureItem dataItem = (PictureItem) dataIterator.next();
+			String key = fingerprint(dataItem.size, dataItem.modifyTime);
+			ArrayList indices = (ArrayList) groups.get(key);
+			if (indices == null) {
+				indices = new ArrayList();
+				groups.put(key, indices);
+			}
+			indices.add(index);
+		}
+		return groups;
+	}
+
+	/**
+	 * Claims the lowest unclaimed index whose picture matches the entry and returns it, or -1 if
+	 * every matching picture is already taken or none exists.
+	 */
+	static int claimMatchingIndex(CacheInfo cacheItem, Map candidates, ArrayList dataList,
+			boolean[] claimed) {
+		ArrayList indices = (ArrayList) candidates.get(fingerprint(cacheItem.size, cacheItem.date));
+		if (indices == null)
+			return -1;
+		for (Object element : indices) {
+			int index = ((Integer) element).intValue();
+			// The name is still compared with equalsIgnoreCase, so the bucket only narrows the
+			// search and never changes which entries match.
+			if (!claimed[index] && isSamePicture(cacheItem, (PictureItem) dataList.get(index))) {
+				claimed[index] = true;
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The single matching rule for a cache entry and a picture: same name ignoring case, same
+	 * size, and the same modify time to the second.
+	 */
+	static boolean isSamePicture(CacheInfo cacheItem, PictureItem dataItem) {
+		return cacheItem.name.equalsIgnoreCase(dataItem.name)
+				&& cacheItem.size == dataItem.size
+				&& ((cacheItem.date / 1000L) == (dataItem.modifyTime / 1000L));
+	}
+
+	/**
+	 * Size plus modify second, e.g. size 100 and 5123 ms give "100:5". Equal values always give
+	 * equal keys, so a lookup finds every picture that isSamePicture could accept.
+	 */
+	static String fingerprint(long size, long modifyTime) {
+		return new StringBuilder(String.valueOf(size)).append(':').append(modifyTime / 1000L)
+				.toString();
 	}
 
 	/**
